The timeline UI getters for user question bubbles and topic labels repeat the same lookups in full. The remembered corner radius and insets lookups are copied per property, and two pairs of gray palette entries, with their fallback colors, are each typed out twice. A fallback corrected in one copy can silently drift from its twin, and a new getter can easily forget the theme dependency. Each repeated lookup should be stated once, leaving every getter with just what is specific to it. Property names, types, lookup keys and resulting values must stay exactly the same.

The getters I am looking at fall into two groups. Corner radii and insets are read inside `remember(JewelTheme.name)`, where a local `key` is passed to `retrieveArcAsCornerSizeOrDefault` or `retrieveInsetsAsPaddingValues` together with a fixed default. Colors are read by calling `rememberColor` with a key, two palette entry names and two fallback colors. In both groups only the key and sometimes the default say anything about the individual property. The rest is the same code again.

The repetition is easy to count. The corner lookup appears twice, for the user question bubble and for the topic label. The insets lookup appears three times, for the bubble padding, the floating action bar padding and `editColumnPadding`. The Gray5 and Gray9 entries with their fallback colors serve both `borderColor` getters, and the Gray4 and Gray11 entries serve `chipColor` and `hoveredBackground`. That makes nine getters built from four patterns.

The color copies are the riskier half. `chipColor` and `hoveredBackground` each spell out `Color(0xFF43454A)` and `Color(0xFFDFE1E5)`, and a comment on the second states that it uses the same palette names and fallbacks as the first. Nothing enforces that comment. If somebody adjusts one literal, the code still compiles, and the two surfaces differ only when the fallback is used. A difference like that is hard to notice in review or in a quick look at the UI.

The size copies carry a different risk. Each one has to remember its value against `JewelTheme.name`, because a plain `remember` would keep the first theme's radius or insets after the user switches themes. Whoever adds the next padding has to know this and copy the wrapper correctly. I would rather have that dependency written once per kind of lookup, so that a new getter gets it by calling the right function.

So I am adding four private composable functions. `rememberCornerSize` takes a key and a `Dp` fallback, and `rememberInsets` takes a key and a `PaddingValues` fallback. `rememberOutlineColor` and `rememberFillColor` take only a key and supply the palette names and fallback colors for their pair. Each getter then shrinks to one call that shows its key and, for sizes, its fallback. The color functions still delegate to `rememberColor` with the arguments in the same order, so how a color is resolved remains that function's concern.

I considered a single generic wrapper that remembers any block per theme name. It would remove the `remember` line, but each getter would still name its bridge helper, and the duplicated color literals would be untouched. I also considered plain constants for the four fallback colors. Constants would stop a literal from drifting, but a palette name could still be paired with the wrong constant. A function for each pair keeps the names and the colors together, and that pairing is what has to stay consistent.

The functions go inside `StudioBotComposeUi` as private members instead of at the top level of the file. Nested objects can call private members of the object that encloses them, so every getter reaches them without a qualifier. This also keeps general names such as `rememberInsets` out of the package, where another file could declare a function with the same name and parameters. Nothing new becomes available to the rest of the module.

Inside the two size functions I remember on the theme name, the key and the fallback. The current getters need only the theme name, because their keys and defaults are literals inside the remembered block. Once these become parameters, the calculation depends on them, and leaving them out would return a stale value if a call ever passed a changing argument. For the five existing calls both arguments are constant, so in practice the theme name is still the only thing that triggers a new lookup.

Passing the fallback as an argument does have a small cost. `PaddingValues(horizontal = 8.dp, vertical = 4.dp)` is now constructed on each read of the getter, whereas today it is constructed only when the remembered block runs. The new instance has to compare equal to the previous one for `remember` to keep its value. The foundation library's `PaddingValues` factories return a type that compares by its sides, so equal fallbacks match. One short-lived object per read is a fair price for a call that reads plainly.

Take `cornerRadius` of the user question when the theme has no arc under `Timeline.Message.UserQuery.cornerRadius`. Today the block calls `retrieveArcAsCornerSizeOrDefault` with `CornerSize(20.dp)` and the getter returns that 20 dp corner. With the new code the getter passes `20.dp` to `rememberCornerSize`, which wraps it in `CornerSize` and makes the same call, so the result is again 20 dp. If the theme does define the arc, both forms hand the same key to the same helper and return what it finds.

For a color, take `hoveredBackground`. Today it passes `Timeline.Message.UserQuery.hovered.background`, then `ColorPalette.Gray4` with `Color(0xFF43454A)`, then `ColorPalette.Gray11` with `Color(0xFFDFE1E5)`. Through `rememberFillColor` the same five arguments arrive in the same order. `chipColor` goes through the same function with `QueryBar.pillColor`, so a theme can still set the two apart by key, which is what the existing comment promises. I keep that comment, since it explains why there are two properties at all.

Some comments lose their purpose and others do not. The remarks that restate a 20 dp radius, the 8 dp and 4 dp sides or an even 2 dp are covered by an argument named `fallback` with the value beside it. The remark about palette names being paired with colors described the argument list, which now lives in the color functions. The topic label's comment comparing 6 dp with 20 dp stays, because it tells a reader that the difference is known.

Other code reads this object's properties as ordinary values; `RoundedCornerBox`, for instance, uses one of its `PaddingValues` as a default parameter value. I therefore leave every property name, type and `@Composable` getter as it is, so no call site has to change. The key strings matter just as much, because themes may define them. Several use `UserQuery` although the enclosing object is called `UserQuestion`, and I copy each one literally instead of composing it from a shared prefix.

A test should read the nine getters in a composition where none of the keys is defined and compare the sizes with the literals: 20 dp and 6 dp radii, insets of 8 by 4 dp, 2 dp all round, and 8 dp at the start only. It should also check that the two border colors match each other and that `chipColor` matches `hoveredBackground` in that state. A second case should define one inset key, change the theme name, and confirm that the padding is looked up again. That case protects the dependency every size getter now relies on.

@@ -25,6 +25,40 @@
 // whenever the IDE theme changes.
 internal object StudioBotComposeUi {
 
+  /** Reads the arc under [key]; if the key holds none, [fallback] is the corner radius. */
+  @Composable
+  private fun rememberCornerSize(key: String, fallback: Dp): CornerSize =
+    remember(JewelTheme.name, key, fallback) {
+      retrieveArcAsCornerSizeOrDefault(key, CornerSize(fallback))
+    }
+
+  /** Reads the insets under [key]; if the key has no entry, [fallback] is used. */
+  @Composable
+  private fun rememberInsets(key: String, fallback: PaddingValues): PaddingValues =
+    remember(JewelTheme.name, key, fallback) { retrieveInsetsAsPaddingValues(key, fallback) }
+
+  /** Looks up [key] with the palette entries and fallback colors shared by all outlines. */
+  @Composable
+  private fun rememberOutlineColor(key: String): Color =
+    rememberColor(
+      key,
+      "ColorPalette.Gray5",
+      Color(0xFF4E5157),
+      "ColorPalette.Gray9",
+      Color(0xFFC9CCD6),
+    )
+
+  /** Looks up [key] with the palette entries and fallback colors shared by chip-like fills. */
+  @Composable
+  private fun rememberFillColor(key: String): Color =
+    rememberColor(
+      key,
+      "ColorPalette.Gray4",
+      Color(0xFF43454A),
+      "ColorPalette.Gray11",
+      Color(0xFFDFE1E5),
+    )
+
   object Timeline {
 
     object EmptyState
@@ -40,21 +74,15 @@
         object UserQuestion {
           val cornerRadius: CornerSize
             @Composable
-            get() =
-              remember(JewelTheme.name) {
-                val key = "Timeline.Message.UserQuery.cornerRadius"
-                // If the key holds no arc value, corners fall back to a 20 dp radius.
-                retrieveArcAsCornerSizeOrDefault(key, CornerSize(20.dp))
-              }
+            get() = rememberCornerSize("Timeline.Message.UserQuery.cornerRadius", fallback = 20.dp)
 
           val padding: PaddingValues
             @Composable
             get() =
-              remember(JewelTheme.name) {
-                val key = "Timeline.Message.UserQuery.insets"
-                // The fallback gives 8 dp on the left and right and 4 dp on the top and bottom.
-                retrieveInsetsAsPaddingValues(key, PaddingValues(horizontal = 8.dp, vertical = 4.dp))
-              }
+              rememberInsets(
+                "Timeline.Message.UserQuery.insets",
+                fallback = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
+              )
 
           object FloatingActionBar {
 
@@ -72,64 +100,36 @@
 
             val borderColor: Color
               @Composable
-              get() {
-                // The key is followed by two palette-entry names, each paired with a fallback
-                // color.
-                return rememberColor(
-                  "Timeline.Message.UserQuery.FloatingActionBar.borderColor",
-                  "ColorPalette.Gray5",
-                  Color(0xFF4E5157),
-                  "ColorPalette.Gray9",
-                  Color(0xFFC9CCD6),
-                )
-              }
+              get() =
+                rememberOutlineColor("Timeline.Message.UserQuery.FloatingActionBar.borderColor")
 
             val padding: PaddingValues
               @Composable
               get() =
-                remember(JewelTheme.name) {
-                  val key = "Timeline.Message.UserQuery.FloatingActionBar.insets"
-                  // The fallback is an even 2 dp on all four sides.
-                  retrieveInsetsAsPaddingValues(key, PaddingValues(2.dp))
-                }
+                rememberInsets(
+                  "Timeline.Message.UserQuery.FloatingActionBar.insets",
+                  fallback = PaddingValues(2.dp),
+                )
           }
 
           val editColumnPadding: PaddingValues
             @Composable
             get() =
-              remember(JewelTheme.name) {
-                val key = "Timeline.Message.UserQuery.edit.columnInsets"
-                retrieveInsetsAsPaddingValues(
-                  key,
-                  PaddingValues(start = 8.dp, end = 0.dp, top = 0.dp, bottom = 0.dp)
-                )
-              }
+              rememberInsets(
+                "Timeline.Message.UserQuery.edit.columnInsets",
+                fallback = PaddingValues(start = 8.dp, end = 0.dp, top = 0.dp, bottom = 0.dp),
+              )
 
           val chipColor: Color
             @Composable
-            get() {
-              return rememberColor(
-                "QueryBar.pillColor",
-                "ColorPalette.Gray4",
-                Color(0xFF43454A),
-                "ColorPalette.Gray11",
-                Color(0xFFDFE1E5),
-              )
-            }
+            get() = rememberFillColor("QueryBar.pillColor")
 
           val hoveredBackground: Color
             @Composable
-            get() {
+            get() =
               // Uses the same palette names and fallbacks as chipColor, but through its own key,
               // so a theme can set the two apart.
-              return rememberColor(
-                "Timeline.Message.UserQuery.hovered.background",
-                "ColorPalette.Gray4",
-                Color(0xFF43454A),
-                "ColorPalette.Gray11",
-                Color(0xFFDFE1E5),
-              )
-            }
+              rememberFillColor("Timeline.Message.UserQuery.hovered.background")
         }
       }
 
@@ -138,11 +138,8 @@
         val cornerRadius: CornerSize
           @Composable
           get() =
-            remember(JewelTheme.name) {
-              val key = "Timeline.TopicLabel.cornerRadius"
-              // The 6 dp fallback radius is smaller than the 20 dp used for user question bubbles.
-              retrieveArcAsCornerSizeOrDefault(key, CornerSize(6.dp))
-            }
+            // The 6 dp fallback radius is smaller than the 20 dp used for user question bubbles.
+            rememberCornerSize("Timeline.TopicLabel.cornerRadius", fallback = 6.dp)
 
         val background: Color
           @Composable
@@ -158,15 +155,7 @@
 
         val borderColor: Color
           @Composable
-          get() {
-            return rememberColor(
-              "Timeline.TopicLabel.border",
-              "ColorPalette.Gray5",
-              Color(0xFF4E5157),
-              "ColorPalette.Gray9",
-              Color(0xFFC9CCD6),
-            )
-          }
+          get() = rememberOutlineColor("Timeline.TopicLabel.border")
       }
     }
   }
